Right now the consent manager can only show the consent form when consent is still required. A user who has already answered has no way to revisit or withdraw that choice from inside the app. The main menu already offers a privacy entry whenever privacy options are required, but it has nothing it can open. Please let a caller ask for the privacy options form after the consent information is refreshed, with the result stored under "consent" exactly as it is today. Every existing caller that only passes a context must behave as it does now.

Today the constructor takes the context and keeps it as `activity`. It opens the "ConsentPreferences" store under its four static names and fetches the consent information under its two static names. It then calls `requestConsentInfoUpdate` with `this` as both listeners. On success, `onConsentInfoUpdateSuccess` calls `loadAndShowConsentFormIfRequired` with a fresh `ConsentUpdater(this)`. On failure it only logs. "IfRequired" is the key detail. Once a user has given or refused consent, the status is no longer required, so the form never appears again. Nothing in this class can put the choice back in front of the user. The navigation menu already shows a privacy item when the privacy options status is REQUIRED, so the app signals that the option exists but has no way to deliver it.

The missing piece is a second way to finish the flow. After a successful update, show the platform's privacy options form instead of the conditional consent form. `showPrivacyOptionsForm` takes an activity and a form-dismissed listener, the same pair that `loadAndShowConsentFormIfRequired` takes. So I can pass `new ConsentUpdater(this)` again. Whatever the user changes then goes through the existing path: `ConsentUpdater` checks `consentInfo.canRequestAds()`, sets `consentGiven` and writes true if so, or writes false otherwise, under "consent" through `editor`, and commits. The stored flag and its name stay exactly as they are, and every screen that reads "consent" keeps working.

I want a flag on the instance, not a separate static method that shows the form right away. The privacy options form depends on fresh consent information, and this class already performs that update in its constructor. Running the update first and then branching in the success callback keeps one ordering for both flows. A static helper would have to repeat the update or risk showing the form from stale information.

To keep every existing caller unchanged, the one-argument constructor stays and delegates to a new two-argument one with `false`. The other call sites always pass only a context, so they still get the conditional consent form. The new constructor stores the flag in a public `showPrivacyOptions` field before `requestConsentInfoUpdate` is called. The callback arrives asynchronously, but setting the field first means it can never read an unset value. Its name also fits the other public fields here (`activity`, `consentGiven`, `editor`), which the updater reads directly.

I am not gating the new branch on the privacy options status inside this class. The menu already checks that status before showing its item, so whoever opens the form probably does so only when it is offered. The constructor comment says so. If the form is asked for when not required, the platform probably reports an error through the dismissal listener. `ConsentUpdater` would then just re-store whatever `canRequestAds` says, which is harmless. The failure path is untouched: if the update fails, neither form is shown and only the warning is logged, as now. The existing constructor comment stays true and is joined by one for the new constructor. A comment on the new field explains what it switches.

Two examples. Take a user who consented earlier, and a screen calling `new ConsentManager(activity)`. The update succeeds, `loadAndShowConsentFormIfRequired` finds nothing to show, and the updater probably stores "consent" as true again. That is the same before and after. Now the privacy menu calls `new ConsentManager(activity, true)`. Before, there was no such call and no way to show anything. With the change, after the update succeeds the privacy options form opens. If the user withdraws, `ConsentUpdater` then runs on dismissal and stores whatever `canRequestAds` now reports.

Tests should pin four things. With the one-argument constructor, success still leads to the conditional consent form and never to the privacy form. With `true`, success leads to the privacy form, and its dismissal reaches a `ConsentUpdater` bound to the same manager. The field must be set before the update request goes out. Update failure must show neither form.

@@ -33,12 +33,27 @@
     public AtomicBoolean consentGiven;
     public SharedPreferences.Editor editor;
 
+    // When set, the privacy options form is shown after the update instead of the consent
+    // form, so a user who already answered can review or withdraw the choice.
+    public boolean showPrivacyOptions;
+
     /**
      * Built with an activity. The preferences and the consent information are set
      * before the constructor returns; then the consent information is updated, and when consent is
      * required the form is shown, its dismissal going to ConsentUpdater, which stores "consent".
      */
     public ConsentManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Built with an activity, like the constructor above. When showPrivacyOptions is true the
+     * consent information is still updated first, but then the privacy options form is shown
+     * instead of the consent form, its dismissal also going to ConsentUpdater, so a changed
+     * choice is stored under "consent" the same way. Callers should only ask for it where the
+     * privacy options entry point is offered.
+     */
+    public ConsentManager(Context context, boolean showPrivacyOptions) {
         SharedPreferences stored = context.getSharedPreferences("ConsentPreferences", Context.MODE_PRIVATE);
         preferences = stored;
         prefs = stored;
@@ -49,12 +64,17 @@
         consentInfo = UserMessagingPlatform.getConsentInformation(context);
         consentInformation = consentInfo;
         activity = (Activity) context;
+        this.showPrivacyOptions = showPrivacyOptions;
         consentInfo.requestConsentInfoUpdate(activity, new RequestOptions(false), this, this);
     }
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentUpdater(this));
+        if (showPrivacyOptions) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentUpdater(this));
+        } else {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentUpdater(this));
+        }
     }
 
     @Override
